The code-entry page of the signing wizard decides its wording and which buttons it offers once, when the page is built. If the user then installs the app, or the ready state or the app hint changes while the wizard is open, the page keeps the old description and can leave the generate or continue button hidden although it now applies. The dialog should be able to have that page brought up to date in place, in both directions, without losing a code already typed. A page that is freshly built must look as it does today.

The wording and the buttons of the OTP page hang on four things: provider, ready, appHint and whether the app is installed. All four are read inside instantiateItem, in the branch for the OTP page, and nowhere after that for this page. Once the view is handed back, nothing evaluates those conditions again, so the page shows the state of the moment in which it was built.

That matters because three of the inputs can change while the wizard is open. ready and appHint are plain public fields that are not final, so a host can assign them at any time, but the assignment has no visible effect on a built page. The installed check can also give a different answer later: a user who reads that the app is missing may well leave, install it and come back to the same dialog.

Take a provider "OTHER", ready false, appHint null and no app installed. The page is built with testo1_step_3_no_app as its description, and the generate button is GONE because the installed half of its condition is false. The user installs the app and returns. Under the present lines the text still says there is no app and the generate button stays GONE, even though the same condition evaluated now would give VISIBLE.

With appHint set to "x" and the other values the same, it is worse. The description is testo1_step_3_app, the continue button is hidden and so is the generate button. After an installation the page still offers neither, although a freshly built one would leave the continue button as the layout has it and show the generate button. The only way forward is for the page to be built again.

So I want one public method, refreshOtpPage, that applies the rules to the views already in place, and I want instantiateItem to go through that same method. A second copy of the conditions next to the first would be the quicker route, but the two would drift apart as soon as a wording rule changes. With one method, a built page and a refreshed page cannot disagree.

The obvious alternative is to let the pager rebuild its pages through notifyDataSetChanged, with item positions reported as changed. That throws away the view and creates a new OTP field, so a code the user has half typed is at risk, and the other pages are rebuilt for nothing. Refreshing in place touches only the description and the two buttons. The method never touches otpField or otpErrorContainer, so typed text and a displayed error both survive.

Moving the existing conditions into a method is not enough, because they only work in one direction. For a non-SMS provider the present code sets the description when the app is missing and otherwise relies on whatever the layout contains; likewise it hides the continue button but never shows it. On a fresh view that is fine. On a second run it would leave the no-app text standing after the app appears. I therefore need the layout's own description and the continue button's own visibility, recorded right after inflation and before any rule runs. I prefer recording them to assuming VISIBLE or naming a string, since the layout is what decides them today.

The method then starts from those two recorded values and lets the rules override them. The SMS provider gets dispositive_sms_text and the receive-SMS label; any other provider without the app gets the app text plus a hidden continue button when appHint is set, or the no-app text when it is not; with the app installed the recorded values stand. For the first example a refresh after installation gives the layout's description and a VISIBLE generate button. For the second it also brings the continue button back. If ready has become true by then, the generate button is GONE, exactly as the present condition says.

A refresh can also arrive before the OTP page exists, because the view fields are null until it is built. In that case the method simply returns. Nothing is lost, since building the page later runs the same rules on the values current at that time. If the pager has removed the page and a refresh reaches the old view, that is harmless for the same reason, and a rebuilt page records its defaults afresh from its own new view.

One small difference is visible from outside: descriptionText is now assigned every time the OTP page is built, where today it is left alone for a non-SMS provider with the app installed. It has to be, because the method needs the view in every case. The id is already looked up on the same inflated page in the other branches, so it should be there, though any alternative variant of that layout deserves a quick check. Both click listeners are still attached in every case, which is what lets a continue button that reappears work straight away.

I leave two limits in place and say so in the comments. The refresh covers only the OTP page, so an appHint assigned later does not reword transaction pages that are already built; their texts are a separate matter. The provider is treated as fixed for the life of the adapter, so the label of the generate button is not put back if someone swaps it. The method does not watch for installations either: the host has to call it, most naturally when it resumes, and on the UI thread because it changes views.

A test should build the OTP page with the app missing, type a few digits, make the installed check answer true, refresh, and expect the layout's description, a visible generate button and the same digits. It should repeat this with appHint set and check that the continue button returns, then go the other way and check that it disappears again. It should flip ready on an installed app and see the generate button follow. Finally, a refresh before the page is built must do nothing, and a fresh build must match today's texts and visibilities for each combination.

@@ -4,7 +4,8 @@
  * and second ParametriFirma entries through bindPage, while position 2 holds the OTP field with
  * its generate and continue buttons. instantiateItem caches the views it builds in fields, and
  * clearOtp uses the OTP ones, so position 2 must be built before clearOtp runs. Page wording and
- * button visibility depend on provider, ready, appHint and AuthFlowLauncher.isAppInstalled.
+ * button visibility depend on provider, ready, appHint and AuthFlowLauncher.isAppInstalled, read
+ * when a page is built; refreshOtpPage applies them again to an OTP page that already exists.
  */
 package app.auth.dialog;
 
@@ -53,6 +54,7 @@
     public Activity activity;
     /**
      * When true and the provider is not IDENTITEL, the generate button on the OTP page is hidden.
+     * After changing it, call refreshOtpPage to update a page that is already built.
      */
     public boolean ready;
     /**
@@ -67,7 +69,8 @@
     public List<ParametriFirma> parametriFirma;
     /**
      * Non-null switches the page texts to their app variants and can hide the continue button on
-     * the OTP page.
+     * the OTP page. After a change refreshOtpPage updates the OTP page only; the transaction pages
+     * read it when they are built.
      */
     public String appHint;
     public TextView descriptionText;
@@ -87,6 +90,12 @@
     public BPSDispositiveEditTextOTP otpField;
     public BPSTextButton proseguiButton;
     public BPSTextButton generaButton;
+    /**
+     * Description and continue button visibility as the OTP layout defines them, recorded at each
+     * build so that refreshOtpPage can go back to them.
+     */
+    private CharSequence defaultDescription;
+    private int defaultProseguiVisibility;
 
     /**
      * Only stores its arguments; no views exist until instantiateItem runs.
@@ -172,37 +181,15 @@
                     });
             this.generaButton = this.currentPageView.findViewById(R.id.otp_genera_button);
             this.proseguiButton = this.currentPageView.findViewById(R.id.otp_prosegui_button);
-            // IDENTITEL providers get the SMS description and the receive-SMS label on the
-            // generate button.
-            if ("IDENTITEL".equalsIgnoreCase(this.provider)) {
-                this.descriptionText = this.currentPageView.findViewById(R.id.text_description);
-                descriptionText.setText(
-                        this.context.getResources()
-                                .getString(R.string.dispositive_sms_text));
-                generaButton.setText(R.string.otp_button_ricevisms);
-            } else {
-                // For other providers the description changes only when the app is not installed;
-                // appHint then swaps in the app text and hides the continue button.
-                if (!AuthFlowLauncher.isAppInstalled(this.context)) {
-                    this.descriptionText = this.currentPageView.findViewById(R.id.text_description);
-                    descriptionText.setText(this.context.getResources().
-                            getString(R.string.testo1_step_3_no_app));
-                    if (appHint != null) {
-                        descriptionText.setText(this.context.getResources().
-                                getString(R.string.testo1_step_3_app));
-                        proseguiButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Both buttons get listeners in every branch, even when hidden above.
+            this.descriptionText = this.currentPageView.findViewById(R.id.text_description);
+            // Recorded before any rule runs, while the views still hold the layout's values.
+            this.defaultDescription = this.descriptionText.getText();
+            this.defaultProseguiVisibility = this.proseguiButton.getVisibility();
+            refreshOtpPage();
+
+            // Both buttons always get listeners, even when hidden, since a refresh can show them.
             proseguiButton.setOnClickListener(new SubmitClickListener(this));
             generaButton.setOnClickListener(new ClearTextClickListener(this));
-            // Example: app installed with ready false gives VISIBLE, installed with ready true
-            // gives GONE, and an IDENTITEL provider gives VISIBLE whatever the other two values
-            // are.
-            generaButton.setVisibility(((AuthFlowLauncher.isAppInstalled(context) && !ready) ||
-                    ("IDENTITEL".equalsIgnoreCase(provider))) ? View.VISIBLE : View.GONE);
         }
         // Added here because the inflation above did not attach it.
         collection.addView(this.currentPageView);
@@ -250,6 +237,41 @@
     public void clearOtp() {
         otpErrorContainer.removeAllViews();
         otpField.setErrore(false);
+    }
+
+    /**
+     * Brings the description and buttons of the OTP page in line with the current ready, appHint
+     * and app-installed state, leaving the typed code and any error alone. Does nothing until
+     * position 2 is built, because building it applies the same rules. The provider is expected
+     * not to change. Call it on the UI thread.
+     */
+    public void refreshOtpPage() {
+        if (generaButton == null) {
+            return;
+        }
+        boolean smsProvider = "IDENTITEL".equalsIgnoreCase(this.provider);
+        boolean appInstalled = AuthFlowLauncher.isAppInstalled(this.context);
+        // Start from the layout's values, so that an earlier override does not linger.
+        CharSequence description = defaultDescription;
+        int proseguiVisibility = defaultProseguiVisibility;
+        if (smsProvider) {
+            description = this.context.getResources().getString(R.string.dispositive_sms_text);
+            generaButton.setText(R.string.otp_button_ricevisms);
+        } else if (!appInstalled) {
+            // appHint swaps in the app text and hides the continue button.
+            if (appHint != null) {
+                description = this.context.getResources().getString(R.string.testo1_step_3_app);
+                proseguiVisibility = View.GONE;
+            } else {
+                description = this.context.getResources().getString(R.string.testo1_step_3_no_app);
+            }
+        }
+        descriptionText.setText(description);
+        proseguiButton.setVisibility(proseguiVisibility);
+        // Example: app installed with ready false gives VISIBLE, installed with ready true gives
+        // GONE, and the SMS provider gives VISIBLE whatever the other two values are.
+        generaButton.setVisibility(((appInstalled && !ready) || smsProvider)
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
